A download whose plain-http URL redirects to https currently fails with an error such as "HTTP 301 Moved Permanently", even though the file is available at the new address. Java's HTTP connection follows redirects within one protocol on its own, but never across from http to https, and that is now the most common redirect a server sends. Such redirects should be followed to the https target, with the same Accept header and a small cap on the number of hops. Every other non-OK response should fail exactly as it does today, with the same message.

Today `download` opens one connection for `fromUri`, sets the Accept header on it, and, if it is an `HttpURLConnection`, insists on `HTTP_OK`. Any other code becomes an IOException reading "HTTP <code> <message>: <fromUri>". The content-type check, the content length and the copy loop all work on that single connection.

The gap is in how `HttpURLConnection` treats redirects. It follows them by default, but only when the protocol stays the same. When an http URL answers 301 with a Location on https, the connection hands the 301 back to us, and the check turns it into a failure. A caller that stored an http link gets "HTTP 301 Moved Permanently: …" although a single extra hop would finish the download. Sites that move to https send exactly that redirect, so the failure is likely to come up.

I want to follow such a redirect by hand. I turn the single status check into a loop that runs while the connection is an `HttpURLConnection`. On `HTTP_OK` it stops. On a redirect with a usable target it disconnects the current connection, opens a new one for the target and tries again. On anything else it throws the same IOException with the same text as today, still naming `fromUri` rather than the intermediate hop, so callers and logs see the message they see now. A connection that is not HTTP never enters the loop, so other URL schemes behave exactly as before.

The Accept header has to travel with every hop, or the https server could answer with a type the caller meant to refuse. I therefore move opening the connection and setting Accept into a small private `open` helper. Both the first connection and every redirect go through it, so the two can never drift apart. After the loop, `connection` refers to the final connection. The content-type check, `getContentLength`, `getInputStream` and the `disconnect` in the finally block all work on that one, which is what they should describe.

Deciding whether a response is a redirect I can act on goes into a helper `redirectTarget`. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. It reads the Location header and resolves it against `http.getURL()`, which is the URL the connection ended at after any same-protocol hops it made itself, so relative locations resolve correctly. It returns the target only when the target's protocol is https. I keep it that narrow on purpose. Same-protocol redirects are already handled by the connection, and the only case it skips that I want to add is the move to https. A Location pointing at ftp, file or plain http keeps failing as it does today. A malformed Location is caught as `MalformedURLException` and treated as "no target", so the caller still gets the familiar HTTP message rather than a parse error. That needs one new import.

I also considered turning off automatic following and handling every redirect in my loop. That would change behaviour for the same-protocol redirects that work today and would duplicate logic the platform already has, so I leave the connection's own following alone.

Loops need a bound. `MAX_REDIRECTS` is 5, and the loop counter counts hops already followed. A redirect that arrives when the counter is already 5 throws the ordinary HTTP error for that code, so at most five cross-protocol hops are followed on top of whatever the connection does itself. The throw happens inside the try, so the finally block still disconnects the current connection and deletes any part file. If `open` itself throws for a new target, `connection` still refers to the previous, already disconnected one. A second `disconnect` on it in finally is harmless.

Two examples make the change concrete. Take an http URL whose server answers 301 with Location set to the https form of the same path. Today the result is an IOException "HTTP 301 Moved Permanently: " followed by the http URL, and no file is written. With the new code the loop resolves the https target, disconnects, opens it with the same Accept header, gets 200 and copies the body into the part file and then into `toFile`. Now take the same server answering 302 with Location "ftp://…" instead. Today and afterwards the result is the same: "HTTP 302 Found: " plus the original URL.

The doc comment on `download` says nothing about redirects today. I extend it to say that an http-to-https redirect is followed up to `MAX_REDIRECTS` hops with the same Accept header, and that same-protocol redirects are left to the connection. The comment stays true, and a reader knows where the cap lives.

A test should run a small local HTTP server answering 301 to an https endpoint and check that the file arrives and that the second request carried the Accept value. Further cases should pin down the behaviour at the edges. A chain of six redirects must fail with the sixth code in the message. A redirect to a non-https target must fail with the unchanged "HTTP <code> <message>: <fromUri>" text. A 404 must still fail exactly as before, with no `.part` file left behind.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -14,6 +15,11 @@
  * Copies a URL into a file, reporting progress to a listener that can cancel the copy.
  */
 public class Downloader {
+
+    /**
+     * Redirects to https followed at most, beyond those the connection follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DownloadListener {
         /**
@@ -35,23 +41,29 @@
     /**
      * Writes to a ".part" file renamed to toFile only when complete, so a cancelled or failed
      * download never leaves a file that later passes for a downloaded one. A cancel returns
-     * normally; the caller knows it cancelled.
+     * normally; the caller knows it cancelled. A redirect from http to https is followed, up to
+     * MAX_REDIRECTS hops, with the same Accept header; redirects within one protocol are left
+     * to the connection, which follows them by itself.
      */
     public static void download(String fromUri, File toFile, String acceptable,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptable != null) connection.setRequestProperty("Accept", acceptable);
+        URLConnection connection = open(new URL(fromUri), acceptable);
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
         try {
-            if (connection instanceof HttpURLConnection) {
+            for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + fromUri);
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) break;
+                URL next = redirectTarget(http, code);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
                 }
+                http.disconnect();
+                connection = open(next, acceptable);
             }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null
@@ -90,4 +102,31 @@
             if (!complete) partFile.delete();
         }
     }
+
+    private static URLConnection open(URL url, String acceptable) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (acceptable != null) connection.setRequestProperty("Accept", acceptable);
+        return connection;
+    }
+
+    /**
+     * The https URL a redirect response points to, or null when the response is no redirect,
+     * has no usable Location, or points anywhere but https. Redirects within one protocol are
+     * followed by the connection itself; those from http to https are not.
+     */
+    private static URL redirectTarget(HttpURLConnection http, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(http.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equals(next.getProtocol()) ? next : null;
+    }
 }
